The meteor shower reads as 90 lone rocks. Even the rare big ones, which are meant to be the highlight, come down as single objects, and nothing ever breaks up on the way in. The wanted result is that some of the rare big meteors arrive with a short train of small fragments. The fragments should run close beside the big one and a little behind it. They should be too small to burst, and they must finish falling well before the event ends. The ordinary small and medium meteors should behave exactly as they do now.

Each call to `launch()` picks a target in the disc and a direction of travel `dir` built from the per-meteor azimuth `az` and an elevation of 58 to 72 degrees. It starts the meteor up to 170 blocks back along that track. It then picks a size, which is one in 14 from 2.3 to 3.0 and otherwise from 0.35 to 2.25. It may set an air burst for sizes above 1.5, and it sets a velocity of `2.5 + r * 0.8 - size * 0.15`. Every call spawns exactly one entity, so the rare big meteor has no companions. That is the gap I want to close.

The fragments have to share the big meteor's geometry, so the natural place for them is right after that meteor is spawned, inside `launch()`. The start point, direction, drift azimuth and speed are all known there. I considered raising the arrival count or adding extra entries to `arrivals`. That would give each fragment its own independent target and track, so they would scatter over the disc instead of travelling as a group. I keep the arrivals untouched and add a small helper that takes the big meteor's start, `dir`, `az` and speed.

To know whether a meteor is one of the rare big ones, I split the existing ternary. The result of `random.m_188503_(14) == 0` goes into a `big` boolean, and the size expression stays the same. I could have tested `size >= 2.3f` instead. The ranges do not overlap, since the common branch tops out at 2.25. Still, the boolean says what is meant without relying on that float boundary. The speed expression moves into a local `speed`, so the fragments can be derived from it. Its value and the order of the random draws for the main meteor stay the same. The extra draws, one roll of `FRAGMENT_CHANCE` and then the fragment parameters, happen only after a big meteor is already spawned. A shower with no big meteor therefore lays out exactly as it does today under the same seed. Once a big meteor rolls for fragments, later meteors see a shifted random stream. That is acceptable, because the stream is not stored anywhere and the first-tick effect takes the seed itself, not the stream.

Each fragment gets a sideways offset of up to 3 blocks either way, along the horizontal vector (-sin az, 0, cos az). Its dot product with `dir` is -sin·cos·cos + cos·sin·cos = 0, so the fragment tracks stay parallel to the parent's. The fragments start at the same height as the parent's start, which was already pulled down to 60 above the build limit if needed, so they never go above that ceiling. Their speed is the parent's minus 0.1 to 0.4, which makes them trail it in. Their size is 0.35 to just under 0.75, and the helper never calls `burstAt`, so they cannot air-burst. There are two to four of them.

Here is an example. A big meteor of size 2.5 with a speed draw of 0.5 flies at 2.5 + 0.4 − 0.375 = 2.525 blocks per tick. Today that is the only entity spawned. With the change, half of such meteors also bring two to four fragments flying at between 2.125 and 2.425 blocks per tick, up to 3 blocks to either side. A size 1.0 meteor spawns alone and consumes the same draws as before.

The end of the event has to stay safe. The slowest possible parent is size 3.0 with a zero speed draw, at 2.05 blocks per tick, so its slowest fragment runs at 1.65. Over the full 170-block track that is about 103 ticks. The last launch is at tick 579 at most, so the fragments come down around tick 682, still before the 800 cutoff. I update the comment on that cutoff to mention fragments. I also update the class comment so it no longer describes the shower as only 90 meteors.

One edge case is that the sideways shift can carry a fragment's landing up to 3 blocks past the edge of the disc. Terrain under a parallel track can also be higher or lower than the parent's target column. Both are harmless for a cosmetic train of small rocks.

A test should pin down a few things. Under a fixed seed, a shower with no big meteors should spawn exactly the same 90 entities as before. A fragmenting big meteor should add between two and four entities, each below size 0.75 and with no burst set. Each fragment's start should lie within 3 blocks of the parent's start, measured perpendicular to the track, and at the same height.

@@ -16,12 +16,16 @@
 
 /**
  * A meteor shower: 90 meteors falling onto a disc around the origin from roughly one direction,
- * spread over the first 580 ticks; a few of the big ones burst in the air.
+ * spread over the first 580 ticks; a few of the big ones burst in the air, and some of the rare
+ * biggest ones drag a short train of small fragments behind them.
  */
 final class MeteorEvent implements BlastEvent {
     private final ServerLevel level;
     private final BlockPos origin;
     private final Vec3 center;
+    /** One in this many of the rare big meteors brings a train of fragments. */
+    private static final int FRAGMENT_CHANCE = 2;
+
     private final BombType type;
     private final int radius;
     private final long seed;
@@ -92,7 +96,8 @@
             launch();
             next++;
         }
-        // 800 leaves time after the last launch, at 579 at most, for meteors still in flight.
+        // 800 leaves time after the last launch, at 579 at most, for meteors still in flight; even
+        // the slowest fragment, at 1.65 blocks per tick over 170 blocks, is down by about 682.
         if (ticks > 800) {
             finished = true;
             AtomicImpact.LOGGER.info("[Atomic Impact] meteor shower over {} finished", origin.m_123344_());
@@ -128,7 +133,8 @@
         MeteorEntity meteor = new MeteorEntity(ModEntities.METEOR.get(), level);
         // One in 14 is 2.3 to 3.0. The rest follow u^2.2, which skews toward 0.35 with a maximum
         // of 2.25.
-        float size = random.m_188503_(14) == 0
+        boolean big = random.m_188503_(14) == 0;
+        float size = big
                 ? 2.3f + random.m_188501_() * 0.7f        // the rare big one
                 : 0.35f + 1.9f * (float) Math.pow(random.m_188500_(), 2.2); // mostly small
         meteor.setMeteorSize(size);
@@ -138,7 +144,30 @@
         }
         meteor.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         // Example: size 3 travels at 2.05 to 2.85 blocks per tick.
-        meteor.m_20256_(dir.m_82490_(2.5 + random.m_188500_() * 0.8 - size * 0.15)); // big ones a touch slower
+        double speed = 2.5 + random.m_188500_() * 0.8 - size * 0.15;
+        meteor.m_20256_(dir.m_82490_(speed)); // big ones a touch slower
         level.m_7967_(meteor);
+        // Only the rare big ones roll for fragments, so the draws for every other meteor are as before.
+        if (big && random.m_188503_(FRAGMENT_CHANCE) == 0) launchFragments(start, dir, az, speed);
+    }
+
+    /**
+     * Two to four small fragments on tracks parallel to a big meteor's, each shifted up to 3 blocks
+     * sideways and 0.1 to 0.4 blocks per tick slower so they trail it in.
+     */
+    private void launchFragments(Vec3 start, Vec3 dir, double az, double speed) {
+        // (-sin az, 0, cos az) is horizontal and at right angles to dir.
+        double sx = -Math.sin(az);
+        double sz = Math.cos(az);
+        int count = 2 + random.m_188503_(3);
+        for (int i = 0; i < count; i++) {
+            double off = (random.m_188500_() - 0.5) * 6.0;
+            MeteorEntity fragment = new MeteorEntity(ModEntities.METEOR.get(), level);
+            // 0.35 to 0.75: far below the 1.5 needed to burst, and burstAt is never set.
+            fragment.setMeteorSize(0.35f + random.m_188501_() * 0.4f);
+            fragment.m_6034_(start.f_82479_ + sx * off, start.f_82480_, start.f_82481_ + sz * off);
+            fragment.m_20256_(dir.m_82490_(speed - 0.1 - random.m_188500_() * 0.3));
+            level.m_7967_(fragment);
+        }
     }
 }
